The main pager adapter supplies fragments but no page titles, so a tab strip attached to the pager has no labels to show. Callers should be able to optionally pass a title for each page alongside the fragments, while existing callers that pass only fragments keep working unchanged.

The adapter stores the caller's fragment list by reference and answers getCount and getItem from it. It never overrides getPageTitle, so every page falls back to the PagerAdapter default, which is null. Anything that labels tabs from the pager, such as a tab layout set up from a ViewPager, has nothing to display. MainActivity builds this adapter with the support fragment manager and its fragment list, so any labels today would have to be set up outside the adapter and kept in step with the page order by hand.

I want the titles to live next to the fragments, in the same order. A second constructor that also takes a list of CharSequence titles does this. The current two-argument constructor delegates to it with null titles, so the existing call in MainActivity compiles and behaves exactly as before. I keep the titles list by reference, just as the fragment list is kept, so a caller that edits both lists together stays consistent. I considered making each fragment provide its own title. That would tie unrelated fragment classes to the pager, and the adapter already owns the page order, so a parallel list fits better.

getPageTitle returns the title at the given position only when a titles list exists and the position is within its bounds. Otherwise it defers to super.getPageTitle, which keeps today's null result. This means a titles list shorter than the fragment list does not throw. Pages past its end simply go untitled. getCount and getItem stay exactly as they are. Tests should check that the two-argument constructor still yields null titles, that titles line up with positions, and that out-of-range positions fall back to the default instead of throwing.

For example, with the fragments [a, b] and the titles ["Movies", "TV"], getPageTitle(1) returns null today and returns "TV" afterwards. getPageTitle(2) returns null both before and after, because 2 is not below the titles size of 2.

@@ -21,9 +21,20 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Optional page titles in the same order as the fragments; may be null or shorter than the
+     * fragment list, in which case the missing pages have no title.
+     */
+    private List<CharSequence> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list) {
+        this(fragmentManager, list, null);
+    }
+
+    public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list, List<CharSequence> titles) {
         super(fragmentManager);
         this.mFragmentList = list;
+        this.mTitleList = titles;
     }
 
     @Override
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a title for this page, fall back to the pager's default (no title).
+        if (this.mTitleList == null || position < 0 || position >= this.mTitleList.size()) {
+            return super.getPageTitle(position);
+        }
+        return this.mTitleList.get(position);
+    }
 }
